Paging through subsidy history means reading pageIndex back as a string, parsing it, adding one and writing it back every time. The request should be able to step to the following page itself, and start again from the first page when it holds no usable index.

The request stores paging as two plain strings, pageIndex and pageSize. They have no default and stay null until a setter is called. The subsidy history view starts at "0" and later sets pageIndex to a value it works out itself. Every step forward needs the same string-to-number round trip, because the request offers no way to move through pages.

I want one method on the request, nextPage, that moves pageIndex forward by one. I keep pageIndex a String rather than switching the field to an int. The getters and setters are String-typed, and callers pass strings such as "0". The request body is probably built from these fields too, so changing the type could change what goes to the server. The new method works through the existing setPageIndex, so anything that later hooks the setter still sees the change. pageSize is left alone because stepping pages does not touch it.

The edge cases are an unset or malformed index. Integer.parseInt throws NumberFormatException for null as well as for text like "abc". I catch that one exception and fall back to "0", which matches the first page the view already uses, so paging is zero-based. A value near Integer.MAX_VALUE would wrap around, but page counts never get close to that, so I do not guard against it. The class header comment should mention that the request can now step forward itself. Its statement that pageIndex stays null until set remains true, because nextPage only acts when someone calls it.

Examples: with pageIndex "0", nextPage leaves it at "1"; with "4" it becomes "5". With pageIndex still null, or set to "abc", nextPage sets it to "0". Today the first two need the caller to parse and reformat by hand, and the last two would throw in the caller's own parsing. A test should cover these four cases and check that pageSize is unchanged after nextPage.

@@ -1,8 +1,9 @@
 /*
  * Paging request on RequestNP with pageIndex, pageSize, a version and optional time and date
  * values. init copies authCode, terminalId, personId and ver from Config. pageIndex and pageSize
- * have no default and stay null until set. It holds the same fields and the same init steps as
- * RHCardRechargeListReq.
+ * have no default and stay null until set. nextPage steps pageIndex forward by one, starting again
+ * at "0" when pageIndex is unset or not a whole number. It holds the same fields and the same init
+ * steps as RHCardRechargeListReq.
  */
 package com.fentavio.market.buyer.net.request;
 
@@ -106,6 +107,21 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Moves pageIndex one page forward. When pageIndex has not been set yet, or does not hold a
+     * whole number, paging starts over at "0".
+     */
+    public void nextPage() {
+        int current;
+        try {
+            current = Integer.parseInt(pageIndex);
+        } catch (NumberFormatException e) {
+            setPageIndex("0");
+            return;
+        }
+        setPageIndex(String.valueOf(current + 1));
+    }
+
     @NonNull
     public String getPageSize() {
         return pageSize;
